Invite texts break on some organization names. A name that is empty or only spaces still selects the wording that mentions the organization, so the user reads a sentence with a hole in it. A "*" inside a name can also take the bonus icon away from its proper place in the success title, and a title wording with no "*" leaves the icon no valid position. Blank names should read like missing ones in every invite text, the icon should follow only the wording's own marker, and a wording without a marker should show as plain text.

The texts on this screen come in pairs: one wording that mentions the organization and one that does not. Four places choose between them, namely the bonus title, the gift title, the unsatisfied-conditions text and the already-registered text. Each makes the choice for itself, and each asks only whether the name is null. The two title branches compare with null directly, while the other two rely on a safe call into run and an elvis fallback.

That null check is too narrow. An empty string or a few spaces is not null, so it selects the wording with a name and is then formatted into it. Suppose the gift title template reads "A gift from %s". With a null name the user gets the no-organization string, which is right. With an empty name the present lines give "A gift from " with nothing after it, although a complete sentence without a name is already available as a resource.

The bonus title has a second problem with the same source, the content of the name. The code formats the whole title first and only then calls title.indexOf("*") to find where the icon belongs. By that point the marker from the template and any "*" from the organization name sit in one string, and indexOf simply returns the first of them. Nothing in the finished title says which star is the marker.

Take a template such as "%2$s gives you * %1$s", a sum of "500" and the name "Star*Bar". The title becomes "Star*Bar gives you * 500", and the present lookup returns 4, the star inside the name. The marker is really at 19. The icon would then probably land in the middle of the name and leave a bare star before the sum. Whether this shows depends on word order, because a template that puts its marker ahead of the name is safe. Translated strings are free to choose either order, though, so I don't want correctness to rest on it.

The lookup also has no answer for a template without a marker. indexOf then returns -1, and nothing before the icon is loaded checks for it. A span that starts at -1 is outside the text, and Android rejects such a range, so building the title probably throws. A translator dropping one character should cost the icon at most, not the whole invite.

For the position, I look for the star in the template before any argument goes in, and then format only the part of the template ahead of it with the same arguments. The length of that result is the marker's index in the full title. In the example the part is "%2$s gives you ", which formats to "Star*Bar gives you " and has length 19. The sum gets the same protection, since whatever it contains is counted as text and never searched.

This works for both ways of writing placeholders. Numbered ones refer to their argument wherever they stand, and plain %s ones are consumed from the left, so the leading part of a template uses exactly the arguments it uses in the whole. The obvious alternative is to cut the template in two and format each half, but a second half with plain placeholders would start again at the sum. Stripping stars out of the name would be simpler still, yet it would change how an organization is spelled on screen.

To search the template I need it separately from the finished title, so the if now yields a template and a single String.format call follows. That call always passes the sum and the name, even for the no-organization wording that uses only the sum. String.format ignores surplus arguments, so that wording comes out as before, and the null or blank name passed along with it never reaches the text. The choice made with BuildConfig.X_BUILD keeps its two resources and its meaning.

When the template has no star, the method returns the formatted title as it is. Its return type is already CharSequence, so a plain String fits without changing the signature. I return before the icon is fetched, because there is nothing to draw. The doc comment promises a SpannableString for every bonus campaign, which stops being true in this one case, so it has to say so.

The three other texts share one shape: an optional name, a resource that takes it and a resource that doesn't. I put that choice into one private method, getOrganizationText, which uses isNullOrBlank from the standard library. Adding a blank check to each of the three expressions would also work, but it would keep several spellings of a single rule, and that is how a rule drifts. The bonus title stays outside the helper because it has a third template and needs the raw template for the marker, so it applies the same isNullOrBlank test in place.

The already-registered text currently puts the name question outside and the bonus question inside, the reverse of the unsatisfied-conditions text. With the helper both can ask about the bonus first and hand over a pair of resources. The two questions are independent, so the order doesn't affect which of the four strings comes out for a null name or an ordinary one. The comment about run and the elvis fallback no longer describes anything, and I replace it with one about the pairs.

I deliberately leave a name with real content untouched. " Cafe " keeps its surrounding spaces, because trimming would be a separate decision about presentation, and only names with no visible character move to the other wording. I take the name to be a String, which is probably so given how it is formatted; a different type would show up at compile time.

Callers don't need to do anything. Both ReferralActivity classes build the presenter and call its action methods, and all of that keeps its form, since the work stays in private methods and uses resources the class already refers to. The only differences they can see are in the text: blank names read as absent, the icon sits on the marker, and a markerless bonus title arrives without an icon.

Tests should pin the name rule for null, empty, spaces-only and ordinary names, for both bonus and gift in each text. For the title I'd use a template with the name ahead of the marker and a name containing a star, and check that the span starts at 19 for the example above. One more case needs a template without a star and expects plain text with no exception. A last case with "Get * %1$s" and a sum of "500" should still place the icon at 4, as the present lookup does. SpannableString is an Android class, so the span cases probably need an Android-aware test environment.

@@ -192,9 +192,10 @@
     }
 
     /**
-     * Bonus campaigns get a SpannableString with an inline icon, and gift campaigns get a plain
-     * String. Whether an organization name is present picks between the template with a name and
-     * the one without, which gives four title shapes.
+     * Bonus campaigns get a SpannableString with an inline icon, or plain text when the template
+     * has no "*" marker, and gift campaigns get a plain String. Whether a non-blank organization
+     * name is present picks between the template with a name and the one without, which gives four
+     * title shapes.
      */
     private fun getSuccessTitle(success: ReferralLinkResultSafe.Success): CharSequence {
 
@@ -207,30 +208,41 @@
 
             val organizationName = success.organization?.name
 
-            val title = if (organizationName != null) {
+            val titleTemplate = if (!organizationName.isNullOrBlank()) {
                 // The flag only chooses between two templates, and both are formatted with the sum
                 // first and then the organization name.
-                val bonesTitle = if (BuildConfig.X_BUILD) {
+                if (BuildConfig.X_BUILD) {
                     resourceManager.getString(R.string.referral_campaign_success_bonuses_title_x)
                 } else {
                     resourceManager.getString(R.string.referral_campaign_success_bonuses_title)
                 }
-                String.format(bonesTitle, sum, organizationName)
             } else {
-                String.format(
-                        resourceManager.getString(
-                                R.string.referral_campaign_success_bonuses_title_no_organization
-                        ),
-                        sum
-                )
-            }
+                resourceManager.getString(
+                        R.string.referral_campaign_success_bonuses_title_no_organization
+                )
+            }
+
+            // The template without an organization uses only the sum; String.format ignores the
+            // extra argument.
+            val title = String.format(titleTemplate, sum, organizationName)
 
             // The title is wrapped so that one character of it can be replaced by the drawable
             // span.
             val spannable = SpannableString(title)
 
-            // The "*" in the title marks where the bonus icon is drawn
-            val indexOfStar = title.indexOf("*")
+            // The "*" in the template marks where the bonus icon is drawn. It is looked up before
+            // formatting, because the organization name may contain a "*" of its own.
+            val starInTemplate = titleTemplate.indexOf("*")
+            if (starInTemplate < 0) {
+                return title
+            }
+
+            // The formatted text before the marker is as long as the marker's index in the title.
+            val indexOfStar = String.format(
+                    titleTemplate.substring(0, starInTemplate),
+                    sum,
+                    organizationName
+            ).length
 
             // The icon resource is fetched on every call, so each title gets its own drawable.
             val bonusIcon = resourceManager.getDrawable(R.drawable.ic_switch_with_icon_bonus)
@@ -252,17 +264,11 @@
         } else {
             // The gift title is plain text, with a separate template for when no organization name
             // is present.
-            val organizationName = success.organization?.name
-            if (organizationName != null) {
-                String.format(
-                        resourceManager.getString(R.string.referral_campaign_success_present_title),
-                        organizationName
-                )
-            } else {
-                resourceManager.getString(
-                        R.string.referral_campaign_success_present_title_no_organization
-                )
-            }
+            getOrganizationText(
+                    success.organization?.name,
+                    R.string.referral_campaign_success_present_title,
+                    R.string.referral_campaign_success_present_title_no_organization
+            )
         }
 
 
@@ -299,6 +305,21 @@
         } ?: resourceManager.getString(R.string.referral_campaign_out_of_date_no_date_text)
     }
 
+    /**
+     * A blank name counts as missing, so the text never has a gap where the name should be.
+     */
+    private fun getOrganizationText(
+            organizationName: String?,
+            withNameId: Int,
+            withoutNameId: Int
+    ): String {
+        return if (organizationName.isNullOrBlank()) {
+            resourceManager.getString(withoutNameId)
+        } else {
+            String.format(resourceManager.getString(withNameId), organizationName)
+        }
+    }
+
     private fun getUnsatisfiedConditionsTitle(conditions: ReferralLinkResultSafe.DontSatisfyConditions): String {
         return if (conditions.campaign.isReferralGiftBonus()) {
             resourceManager.getString(R.string.referral_dont_satisfy_bonus_conditions_title)
@@ -308,24 +329,22 @@
     }
 
     /**
-     * Inside run, this is the organization name. String.format never returns null, so the elvis
-     * fallback applies only when the organization or its name is null.
+     * Bonus and gift campaigns each have a pair of texts, with and without the organization name;
+     * getOrganizationText picks one of the pair.
      */
     private fun getUnsatisfiedConditionsText(conditions: ReferralLinkResultSafe.DontSatisfyConditions): String {
         return if (conditions.campaign.isReferralGiftBonus()) {
-            conditions.organization?.name?.run {
-                String.format(
-                        resourceManager.getString(R.string.referral_dont_satisfy_conditions_bonus),
-                        this
-                )
-            } ?: resourceManager.getString(R.string.referral_dont_satisfy_conditions_bonus_no_organization)
-        } else {
-            conditions.organization?.name?.run {
-                String.format(
-                        resourceManager.getString(R.string.referral_dont_satisfy_conditions_gift),
-                        this
-                )
-            } ?: resourceManager.getString(R.string.referral_dont_satisfy_conditions_gift_no_organization)
+            getOrganizationText(
+                    conditions.organization?.name,
+                    R.string.referral_dont_satisfy_conditions_bonus,
+                    R.string.referral_dont_satisfy_conditions_bonus_no_organization
+            )
+        } else {
+            getOrganizationText(
+                    conditions.organization?.name,
+                    R.string.referral_dont_satisfy_conditions_gift,
+                    R.string.referral_dont_satisfy_conditions_gift_no_organization
+            )
         }
     }
 
@@ -342,19 +361,18 @@
      * one of four strings. Only the two variants with a name are formatted.
      */
     private fun getAlreadyRegisteredText(registered: ReferralLinkResultSafe.AlreadyRegistered): String {
-        return registered.organization?.name?.run {
-            String.format(
-                    if (registered.campaign.isReferralGiftBonus()) {
-                        resourceManager.getString(R.string.referral_already_registered_text_bonus)
-                    } else {
-                        resourceManager.getString(R.string.referral_already_registered_text_gift)
-                    },
-                    this
-            )
-        } ?: if (registered.campaign.isReferralGiftBonus()) {
-            resourceManager.getString(R.string.referral_already_registered_text_bonus_no_organization)
-        } else {
-            resourceManager.getString(R.string.referral_already_registered_text_gift_no_organization)
+        return if (registered.campaign.isReferralGiftBonus()) {
+            getOrganizationText(
+                    registered.organization?.name,
+                    R.string.referral_already_registered_text_bonus,
+                    R.string.referral_already_registered_text_bonus_no_organization
+            )
+        } else {
+            getOrganizationText(
+                    registered.organization?.name,
+                    R.string.referral_already_registered_text_gift,
+                    R.string.referral_already_registered_text_gift_no_organization
+            )
         }
     }
 }
